Screens that show a progress dialog before a request have to close it themselves. Today the shared transformers only close it for some server error codes. A success, a 502, an offline failure or leaving the screen can leave the dialog up. Requests need a way to close it however they end.

genTransformer unpacks the envelope and moves the work between schedulers. It never touches the progress dialog. unpack closes the dialog only for 401, 403 and 410, through the runnable it posts to the main looper. doOnError closes both dialogs only for a ServerException. Every other outcome leaves the dialog open. That covers a 200 with data, a 200 with null data, a 502, and a network failure while the device is online. At least one activity already adds doOnTerminate(UIUtils::dismissProgressDialog) after composing genTransformer, so screens are patching this one at a time.

I want a sibling transformer next to the refresh and load-more variants, with the same shape. It composes genTransformer and adds a single cleanup hook. The refresh variants use doOnTerminate, but a progress dialog is different. If the subscription is disposed because the screen goes away, the dialog should still close, and doOnTerminate does not run on disposal. So I use doFinally. It runs once, after completion, after an error, or on dispose. Because it sits after observeOn, the terminal cases run on the main thread. Lifecycle disposal probably also happens on the main thread, but that is worth checking. The hook calls both dismissProgressDialog and dismissProgressDialog1, just as doOnError does, so it does not matter which dialog the screen opened. genTransformer itself keeps its behaviour, because many callers rely on it as it is.

Here are two examples. A 200 with data on a screen that opened a dialog: today the value arrives and the stream completes, and the dialog stays unless the caller closes it. With the new transformer the value arrives and then both dialogs are dismissed. A 502: today a toast appears, the stream completes empty and the dialog stays. Now it also closes. A 403 posts its own dismissal and then completes. The second dismissal from doFinally should be harmless, assuming the UIUtils dismiss calls tolerate a dialog that is already closed.

A test should pin down that the dismiss hook runs exactly once for each outcome: completion, ServerException, and dispose before any event. I also note in the comment on genTransformer that it leaves dialogs alone, so callers know which transformer to pick.

@@ -72,6 +72,7 @@
     /**
      * subscribeOn puts the upstream call on the IO scheduler, and observeOn moves items,
      * completion and errors to the main thread, so subscribers may touch views directly.
+     * It leaves any progress dialog open; use genTransformerProgress to have it dismissed.
      */
     public static <T> ObservableTransformer<ServerResponse<T>, T> genTransformer() {
         return upstream -> upstream.flatMap(ApiUtil::unpack).doOnNext(result -> {
@@ -95,6 +96,17 @@
             if (mRefresh != null) {
                 mRefresh.finishLoadmore();
             }
+        });
+    }
+
+    /**
+     * Same as genTransformer, but dismisses the progress dialogs once the request ends, whether it
+     * completes, fails or is disposed, so callers do not have to close them on every path.
+     */
+    public static <T> ObservableTransformer<ServerResponse<T>, T> genTransformerProgress() {
+        return upstream -> upstream.compose(ApiUtil.<T>genTransformer()).doFinally(() -> {
+            UIUtils.dismissProgressDialog();
+            UIUtils.dismissProgressDialog1();
         });
     }
 
